A screen-saver login policy can only be turned into text as its raw value. A settings screen that wants to show the policy has to print "NotRequired" or, for anything unrecognised, "_UNDEFINED_", or keep its own wording.

Let each policy supply a short English text fit for display: "Login not required", "Login suggested", "Login required", and "Login policy unknown" for the fallback. A policy that has travelled through a parcel must give the same text as the known one. Raw values, their matching, equality and the parcel contents must stay as they are.

Each policy today is one wrapped string. The four static instances are built from "NotRequired", "Suggested", "Mandatory" and "_UNDEFINED_", the constructor stores that string in mValue, and the same string is what gets written to a parcel. It works well as an identifier and poorly as something to read on a screen, because the identifier is also the only text the type has.

The fallback is the worst case. The comment on valueOf says that even "mandatory" in lower case ends up as _UNDEFINED_, and the JSON helpers for both settings classes also set _UNDEFINED_ directly. So that instance can sit in an ordinary settings object, and a screen that prints the policy would show a marker with underscores around it. "NotRequired" is milder, but it is still two words run together.

The tempting shortcut is to make toString return friendlier wording. I rule that out. The raw string is what valueOf matches exactly and case-sensitively, and code that writes settings back to JSON probably relies on toString to get it; that still has to be checked, but it is reason enough not to touch it. A separate getter for the display text leaves the raw value alone and makes the choice explicit for the caller.

I also consider computing the text inside the getter with another chain of string comparisons. That would put a further copy of the literals in the class, away from the instances they describe. Passing the text as a second constructor argument keeps each raw value and its wording side by side, so somebody changing the wording has one obvious spot to go to. The constructor taking a String is private, so its signature can change without affecting any caller. The wording is plain English held in the class: nothing in these lines takes a Context, so localised resources would need a different kind of accessor, and I leave that out.

The parcel path is where this could go wrong. The constructor that reads from a Parcel builds a new object instead of returning a static one, so it has to fill the new field too. Writing the text into the parcel would be easy, but it would change the parcel layout and let old wording travel along with the value. I keep writing only mValue and recover the text on reading, by asking valueOf for the known instance and taking its text. By the time that constructor runs through CREATOR, the static instances already exist, since class initialisation comes first.

Two odd inputs matter there. A raw string that matches none of the known values gets the fallback's text, because valueOf already maps it to _UNDEFINED_, while mValue keeps the string that was read. A null from readString is different: valueOf answers null for null, and taking a text from that would throw where the present constructor simply stores the null. So I choose _UNDEFINED_ directly in that case, and construction goes on succeeding as it does now.

Taking concrete values, the policy for "Mandatory" offers only "Mandatory" today; afterwards it still holds "Mandatory" and its display text is "Login required". For "mandatory", valueOf returns _UNDEFINED_ both before and after, so the only string on offer now is "_UNDEFINED_", whereas the display text will be "Login policy unknown". Written to a parcel and read back, "NotRequired" is still the single string that travels, and the rebuilt object reports "Login not required".

Equality needs no work. The class comment says that equality and hashing rest only on the wrapped string, and the display text follows from that string, so letting it take part would add nothing. I do want the comment to mention the new text and say that it stays out of both comparison and the parcel, because a reader who finds a second field will otherwise wonder whether it was forgotten in those places. A short remark at the write call serves the same end.

A test should pin down the four texts, and that a parcel round trip of each static instance gives an equal object with the same text. It should also check that valueOf("mandatory") yields the neutral wording and not the marker, and that toString still returns the raw value for all four, since that is the behaviour most easily broken by somebody who later wants to merge the two. A parcel holding an unfamiliar string is worth one more case: its text should be the fallback's, and its raw value should be unchanged.

@@ -3,6 +3,9 @@
  * static instances are the known values, and valueOf maps text onto them. Equality and hashing
  * rest only on the wrapped string, so an instance rebuilt from a parcel equals its static
  * counterpart even though it is a different object.
+ *
+ * Each value also has a short English text for display. It follows from the wrapped string, so it
+ * takes no part in equality and is not written to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,18 +14,26 @@
 
 public class ScreenSaverLoginTypes implements Parcelable {
 
-    public static ScreenSaverLoginTypes _NotRequired = new ScreenSaverLoginTypes("NotRequired");
-    public static ScreenSaverLoginTypes _Suggested = new ScreenSaverLoginTypes("Suggested");
-    public static ScreenSaverLoginTypes _Mandatory = new ScreenSaverLoginTypes("Mandatory");
+    // The first argument is the raw value, the second the text to show on a screen.
+    public static ScreenSaverLoginTypes _NotRequired =
+            new ScreenSaverLoginTypes("NotRequired", "Login not required");
+    public static ScreenSaverLoginTypes _Suggested =
+            new ScreenSaverLoginTypes("Suggested", "Login suggested");
+    public static ScreenSaverLoginTypes _Mandatory =
+            new ScreenSaverLoginTypes("Mandatory", "Login required");
     /**
-     * Fallback that valueOf returns for any non-null string it does not recognise.
+     * Fallback that valueOf returns for any non-null string it does not recognise. Its display
+     * text is neutral wording, so that a screen need not show the marker itself.
      */
-    public static ScreenSaverLoginTypes _UNDEFINED_ = new ScreenSaverLoginTypes("_UNDEFINED_");
+    public static ScreenSaverLoginTypes _UNDEFINED_ =
+            new ScreenSaverLoginTypes("_UNDEFINED_", "Login policy unknown");
 
     private final String mValue;
+    private final String mDisplayText;
 
-    private ScreenSaverLoginTypes(String value) {
+    private ScreenSaverLoginTypes(String value, String displayText) {
         mValue = value;
+        mDisplayText = displayText;
     }
 
     @Override
@@ -39,6 +50,16 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Returns a short English text for this policy, fit to show to a user.
+     *
+     * Use toString instead wherever the raw value is needed: valueOf does not recognise the
+     * display text.
+     */
+    public String getDisplayText() {
+        return mDisplayText;
     }
 
     public static ScreenSaverLoginTypes valueOf(String s) {
@@ -62,6 +83,10 @@
 
     private ScreenSaverLoginTypes(Parcel in) {
         mValue = in.readString();
+        // The parcel holds only the raw value, so take the text from the matching known instance.
+        // valueOf gives null for null, hence the explicit fallback.
+        ScreenSaverLoginTypes known = mValue == null ? _UNDEFINED_ : valueOf(mValue);
+        mDisplayText = known.mDisplayText;
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The display text is left out on purpose: it is looked up again when the parcel is read.
         dest.writeString(mValue);
     }
 }
